While an item is dragged on the editing surface, it follows the finger pixel by pixel, so putting it exactly in the middle of its parent is a matter of luck. We want an optional center snap: the host chooses a distance in pixels, and a dragged item that comes that close to the parent's middle, horizontally or vertically, settles exactly on it without flickering at the edge. The host must be able to learn when snapping starts and ends, so it can show guide lines. Every position must stay reachable at the borders. Unless asked for, dragging behaves as today.

The drag code computes a target position from the finger, keeps it within bounds, and hands it straight to setX and setY. Nothing between the clamp and those two calls looks at where the middle of the parent is. The result is faithful to the finger and therefore only as precise as the finger, which is poor when somebody wants a caption or a sticker centered.

In numbers, take a parent 300 wide and an item 100 wide, so the item has 200 pixels of horizontal room and is centered at X 100. A finger that brings dx to 93 gives setX(93) today, seven pixels off the middle, and nothing tells the user so. With a snap distance of 12 the same event gives setX(100). If dx is 85 and the item is not yet snapped, it is 15 away, so it stays at 85 exactly as it does now.

The natural place for this is after the clamp and before setX and setY. The clamped value is already the position the item would take, and half of the available room is the position where both centers match. Snapping to that value can never push the item outside the parent, because the midpoint lies between the two limits. Doing it before the clamp would gain nothing and would make the check run on positions the item cannot have.

I could instead leave this to the host, which already hears onMove and the new center. But a host that corrects the position from a callback moves the view a second time after it has been placed, and each screen would have to repeat the geometry. The item knows both the target and the room it has, so the decision belongs here, and the host only supplies a distance.

Because dx is worked out from the raw finger position, the downX grab point and offsetX, and not from the view's current X, holding the item in the middle for a while leaves no error behind. As soon as the snap lets go, the next target is again the true finger position and the item returns under the finger. That makes a snap a pure override of one frame's output and spares me any bookkeeping of a hidden position. The comment saying that the grab point stays under the finger does need a qualification, though.

A single threshold has an unpleasant side. With the finger trembling between 12 and 13 pixels from the middle, the item would jump those 12 pixels back and forth, and a guide line would blink with it. So I let go later than I grab: a snapped axis holds until the distance exceeds 1.5 times the grabbing distance. With 12 that is 18, so dx 85 keeps a snapped item at 100, while dx 81, which is 19 away, frees it and gives setX(81).

The opposite danger is an item with little room. If it can move only 20 pixels and the distance is 12, every allowed position is within 10 of the middle, and the item would be glued there. I therefore limit the grabbing distance to a quarter of the room. For 20 that means 5, and 7.5 once snapped, while the borders are 10 away and always stay reachable. Concretely, dx 4 stays 4 when the item comes from the border, dx 5 snaps to 10, and dx 2 releases a snapped item.

When the item is as large as the parent or larger, the room is zero or negative. I skip snapping entirely there. A guide that is lit for the whole drag of a full-width item says nothing useful, and for oversized items the clamp result goes to setX and setY unchanged, as it does today. The two axes are judged separately, so a full-width caption can still snap vertically.

For the notification I do not want to extend GestureListener. It is a public interface, and other screens probably implement it, so another abstract method would break each of them. A default method would avoid that, but it ties this file to a language level I would have to check first. A separate SnapListener with a single method carrying both axes is compatible, and hosts that do not draw guides can ignore it. It hears only changes, not every move.

The state is updated after the view has been placed and before onMove. That way a listener that draws a guide sees the item already in its final position, and one that reacts to onMove can ask whether the item is snapped at that moment. The gesture callbacks themselves keep their order. The setters work on fields of this class only, and TextItemView, which extends it and overrides setInfo, needs no change.

A guide must also disappear when the drag ends. onTouchEvent currently returns whatever the detector returns, so I keep that result, then clear the snap on ACTION_UP or ACTION_CANCEL, and return it. Cancel matters as much as up, since a gesture the system takes away would otherwise leave a line on the screen. Clearing after the detector means that callbacks fired during release can still read the snapped state. The item itself does not move at this point; a centered item stays centered.

There is one more way for a drag to end. setmTouchDisable(true) only sets the touchDisabled field now, and once that is set, onTouchEvent goes to the default handling and never reaches the new clean-up. So the setter has to end a running snap itself. Passing false has nothing to clear. Code that writes the public field directly bypasses this, but the next gesture that reaches the detector puts the state right again at its end.

The feature is off by default because the distance field starts at 0, and a negative argument is treated as 0. In that case neither axis is ever considered near the middle, setX and setY receive the same dx and dy as before, and the state never changes, so no listener is called. The distance is in pixels, the unit setX works in; a host that thinks in density-independent units converts first.

A test should pin the default first: with no distance set, dx 93 ends at 93. Then, with 12, it should check 93 to 100, 85 staying free on approach but held once snapped, and release at 81. It should cover the 20-pixel room, an item as wide as the parent, and one axis snapping alone. For the listener it should check one call on entry, none while the snap holds, and one call with both axes false on release, on cancel and on disabling touch.

@@ -4,6 +4,8 @@
  * BaseItemInfo. The listener reports down, move, tap, touch-up and the new center to a
  * GestureListener. dispatchTouchEvent asks the parent not to intercept, so a drag stays with the
  * item. Subclasses can change this through shouldDisallowIntercept and isGestureDisabled.
+ * With setCenterSnapDistance, a dragged item that comes close to the middle of the parent settles
+ * on it, and a SnapListener hears when that starts and ends.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.base;
 
@@ -37,6 +39,20 @@
    * sits on screen.
    */
   public float offsetX, offsetY, downX, downY;
+
+  /**
+   * A snapped item is let go only this many times farther out than it was caught, so that a
+   * trembling finger does not make it jump in and out.
+   */
+  private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
+  /**
+   * Distance in pixels at which a dragged item settles on the parent's center. 0 means off.
+   */
+  public float centerSnapDistance;
+  @Nullable
+  public SnapListener snapListener;
+  public boolean snappedX, snappedY;
 
   public BaseItemView(Context context) {
     super(context);
@@ -70,7 +86,8 @@
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Keeps the grab point under the finger. Continuing the example, a finger at raw 130 gives
+        // Keeps the grab point under the finger, unless the item is clamped or snapped below.
+        // Continuing the example, a finger at raw 130 gives
         // 130 - 10 - 20 = 100.
         float dx = e2.getRawX() - downX - offsetX;
         float dy = e2.getRawY() - downY - offsetY;
@@ -90,8 +107,16 @@
         else if (dy > bh)
           dy = bh;
 
-        setX(dx);
-        setY(dy);
+        // Runs after the clamp, so a snapped position is always inside the parent. bw is the room
+        // the item has to move, so bw / 2 is the X at which both centers match. For example, with
+        // bw 200 and a snap distance of 12, dx 93 becomes 100.
+        boolean snapX = isNearCenter(dx, bw, snappedX);
+        boolean snapY = isNearCenter(dy, bh, snappedY);
+
+        setX(snapX ? bw / 2f : dx);
+        setY(snapY ? bh / 2f : dy);
+
+        updateSnapState(snapX, snapY);
 
         getGestureListener().onMove();
 
@@ -137,6 +162,43 @@
 
   public void setmTouchDisable(boolean touchDisabled) {
     this.touchDisabled = touchDisabled;
+
+    // onTouchEvent skips its clean-up while touch is disabled, so a running snap ends here.
+    if (touchDisabled)
+      updateSnapState(false, false);
+  }
+
+  /**
+   * Lets a dragged item settle on the parent's center once its own center is this close. Each axis
+   * is checked alone.
+   *
+   * @param distance distance in pixels; 0 or less turns snapping off, which is the default
+   */
+  public void setCenterSnapDistance(float distance) {
+    this.centerSnapDistance = Math.max(0, distance);
+  }
+
+  public float getCenterSnapDistance() {
+    return centerSnapDistance;
+  }
+
+  public void setSnapListener(@Nullable SnapListener snapListener) {
+    this.snapListener = snapListener;
+  }
+
+  /**
+   * True while a drag holds the item on the parent's horizontal center. False again once the drag
+   * is over, even though the item stays where it is.
+   */
+  public boolean isSnappedX() {
+    return snappedX;
+  }
+
+  /**
+   * Same as isSnappedX, for the vertical center.
+   */
+  public boolean isSnappedY() {
+    return snappedY;
   }
 
   public boolean isGestureDisabled() {
@@ -239,7 +301,15 @@
 
     // Because onDown returns true, the detector claims the gesture and the view receives its later
     // events.
-    return gestureDetector.onTouchEvent(event);
+    boolean handled = gestureDetector.onTouchEvent(event);
+
+    // Cleared after the detector, so callbacks fired on release can still read the snap state.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      updateSnapState(false, false);
+    }
+
+    return handled;
   }
 
   public void notifyLocationChanged() {
@@ -250,6 +320,44 @@
     getGestureListener().onCenterChanged(getViewTag(), centerX, centerY);
   }
 
+  /**
+   * position is the item's left or top edge and travel the largest value it may take, so the item
+   * is centered at travel / 2.
+   */
+  private boolean isNearCenter(float position, float travel, boolean snapped) {
+    // An item that fills the parent has no room to move, so there is nothing to snap.
+    if (centerSnapDistance <= 0 || travel <= 0)
+      return false;
+
+    // At most a quarter of the room, so that the borders stay reachable. For example, travel 20
+    // limits the reach to 5, or 7.5 once snapped, while the borders are 10 away.
+    float reach = Math.min(centerSnapDistance, travel / 4f);
+    if (snapped)
+      reach *= SNAP_RELEASE_FACTOR;
+
+    return Math.abs(position - travel / 2f) <= reach;
+  }
+
+  private void updateSnapState(boolean snappedX, boolean snappedY) {
+    if (this.snappedX == snappedX && this.snappedY == snappedY)
+      return;
+
+    this.snappedX = snappedX;
+    this.snappedY = snappedY;
+
+    if (snapListener != null)
+      snapListener.onSnapChanged(snappedX, snappedY);
+  }
+
+  public interface SnapListener {
+
+    /**
+     * Called only when one of the values changes. Both are false once the drag is over.
+     */
+    void onSnapChanged(boolean snappedX, boolean snappedY);
+
+  }
+
   public interface GestureListener {
 
     void onTouchUp();
